The connectivity receiver only calls its listener when the connection state changes. A listener attached before register() never learns whether the device is already online or offline, and it keeps waiting until the next transition. There is also no way to ask the receiver what it currently believes the state is. Callers, such as the base activity, have no reliable starting point for their network UI. Add an opt-in way to hear the current state once at registration, without duplicate callbacks, and let callers read the recorded state at any time. Keep the default behaviour unchanged.

The receiver keeps a single boolean, connected, and only calls the listener when that boolean flips. The constructor seeds it from getActiveNetworkInfo() while no listener is set. register() reads the network again, so a change between construction and registration is still reported. onReceive flips the flag from the no-connectivity extra of the broadcast. Every path is guarded by a "has it changed" check, which is what the field comment promises: a repeated broadcast with the same state does not call the listener again.

That guard causes the gap. The base activity builds the receiver from the application context, sets an AtyBaseNetworkListener, and then calls register(this). Suppose the device is online the whole time. The constructor sets connected to true, and register() finds the network still connected, so nothing flips. The listener hears nothing. The same happens when the device is offline throughout: connected stays false, and onDisconnected is never called. So the listener only learns the state after the first real transition, and the receiver has no accessor that would let the caller ask. The state is private and write-only from the outside.

I want two things. The first is an opt-in, one-time report of the current state at registration. The second is a plain isConnected() read of the recorded state. The option must be off by default. A listener that works correctly today assumes it only hears transitions, and it could react badly to an unexpected onConnected or onDisconnected when it is registered.

The tricky part is the interaction with the catch-up read inside register(). If the state changed between construction and registration, updateConnectionState() already calls the listener. If I then also sent the current state, the listener would hear the same transition twice. So updateConnectionState() should report whether it changed the state. It returns true on either flip and false otherwise. register() sends the current state only when the option is on and nothing has just been sent. The constructor ignores the return value, which Java allows, so its behaviour and its "sends no callback" comment stay true.

I considered simpler routes and rejected them. One was to reset connected to an "unknown" state before register() reads the network, so that the first read always looks like a transition. That would mean turning the boolean into a tri-state value, and it would silently change the default behaviour for every caller. Another was to send the state from setListener(). That fires before the receiver is registered, and the class comment tells callers to set the listener before register() anyway, so registration is the natural moment. Keeping the send in a small dispatchCurrentState() helper, which calls onConnected or onDisconnected according to connected and does nothing without a listener, keeps register() readable.

Two examples under the present lines. First, the device is online at construction and at registration: connected is true, and the listener receives no calls. Second, the device is offline at construction and online by registration: updateConnectionState flips connected to true and calls onConnected once. Under the new lines with the option off, both cases behave exactly as today. With the option on, the first case produces exactly one onConnected, sent by dispatchCurrentState because the catch-up read returned false. The second case still produces exactly one onConnected, because the catch-up read returned true and the extra send is skipped. An offline-throughout device with the option on now receives one onDisconnected at registration, where today it receives nothing.

Some edge cases. If no listener is set, dispatchCurrentState returns early, so turning the option on costs nothing. The option applies to each register() call. If a caller registers the same receiver again after unregistering it, the current state is reported again. That seems right, because registration is when the listener starts listening again. The option is read at register() time, so setting it afterwards only affects later registrations. The class comment will say to set it before register(), next to the existing advice about the listener.

isConnected() returns the recorded flag, not a fresh query. After a broadcast this means it reflects onReceive's reading of the no-connectivity extra. It is the same value that decides which callback fires, so a caller reading it inside a callback gets a consistent answer. I will say in its comment that this is the last recorded state, so nobody mistakes it for a live check of the active network. The receiver runs on the main thread like any broadcast receiver registered this way, so a plain boolean read is enough.

Apart from the new members, the change also touches the header comment, which currently says callbacks fire only on a transition. That stops being fully true with the option on, so I rewrite it to describe the option and the accessor. The field block gets the new flag with a short comment explaining why it exists. The existing comment on connected stays accurate. onReceive, unregister and the public names setListener, register and unregister are untouched. The interface gains no method, so AtyBaseNetworkListener keeps compiling, and the base activity's calls still get what they get today.

A test should pin down several cases using a mocked ConnectivityManager. With the option off, and a network that stays connected from construction through register(), the listener gets zero calls. With the option on in the same setup, it gets exactly one onConnected. With the option on and a network that goes from disconnected at construction to connected at register(), it also gets exactly one onConnected, never two. With the option on and the network disconnected throughout, it gets exactly one onDisconnected. isConnected() should match the last callback after each of these, and it should flip after an onReceive carrying the no-connectivity extra.

This keeps the change inside the receiver's own job: tracking the connection state and telling one listener about it. It turns a receiver that only reports transitions into one that can also give a caller a starting point, while callers who do not opt in see no difference.

@@ -2,8 +2,10 @@
  * Keeps track of whether the device has a network connection and tells a listener when that state
  * changes. The constructor and register() read the active network from ConnectivityManager, and
  * onReceive flips the state from the connectivity broadcast's no-connectivity extra. Callbacks
- * fire only on a transition, so set the listener before register(), and call unregister() with the
- * same context afterwards.
+ * fire only on a transition unless initial-state notification is turned on, in which case
+ * register() also reports the current state once. Set the listener (and that option) before
+ * register(), call isConnected() to read the recorded state at any time, and call unregister()
+ * with the same context afterwards.
  */
 package com.quarilia.mit_atrade.commons.util.network;
 
@@ -36,6 +38,11 @@
     private final ConnectivityManager connectivityManager;
     private boolean connected = false;
     private ConnectivityListener listener;
+    /**
+     * When true, register() tells the listener the current state even if it has not changed, so a
+     * new listener does not have to wait for the next transition to learn it.
+     */
+    private boolean notifyInitialState = false;
 
     public ConnectivityReceiver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,8 +54,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
-        // This catches any change that happened between construction and registration.
-        updateConnectionState();
+        // This catches any change that happened between construction and registration. If it
+        // already sent a callback, the listener knows the state and must not hear it twice.
+        boolean changed = updateConnectionState();
+        if (notifyInitialState && !changed) {
+            dispatchCurrentState();
+        }
     }
 
     public final void unregister(Context context) {
@@ -58,7 +69,11 @@
         context.unregisterReceiver(this);
     }
 
-    private void updateConnectionState() {
+    /**
+     * Reads the active network and records it. Returns true when the state changed, which is also
+     * when the listener, if set, was called.
+     */
+    private boolean updateConnectionState() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             if (!connected) {
@@ -66,6 +81,7 @@
                 if (listener != null) {
                     listener.onConnected();
                 }
+                return true;
             }
         } else {
             if (connected) {
@@ -73,7 +89,20 @@
                 if (listener != null) {
                     listener.onDisconnected();
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void dispatchCurrentState() {
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -99,4 +128,19 @@
     public final void setListener(ConnectivityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off a one-time report of the current state each time register() is called.
+     * Off by default, so the listener hears only transitions.
+     */
+    public final void setNotifyInitialState(boolean notifyInitialState) {
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    /**
+     * Returns the last connection state this receiver recorded, not a fresh query of the network.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
 }
